Today connect waits for its queued task with no limit. If the USB driver never completes the connect, the calling thread hangs. Because connect holds the handler's lock while it waits, every other command on the shared handler hangs with it, including disconnect, close and the send and frame commands. Callers should be able to set an upper bound on how long connect waits. When that bound passes, connect should return an error and release the handler, and the pending task should not start late. With no bound set, behaviour should stay exactly as it is.

connect checks the id, queues a ConnectTask on workQueue, and then calls future.get() with no timeout. Only ExecutionException and InterruptedException are caught, and both become GENERAL_IO_ERROR. The method is synchronized, and its javadoc says other synchronized calls on the handler wait as well. So a connect task that never finishes on the queue thread does more than stall one caller. It holds the lock on the singleton indefinitely, and disconnect, close, sendConfigData, sendFileIOdata, startFrame, stopFrame, getStatus and isCurrentConnectionId all block behind it. The connector on top obtains the shared handler through getInstance and calls connect directly, so it has no way to recover.

I want connect to accept an optional limit. The natural tool is already in this file: Future has get(long, TimeUnit), ErrorFuture implements it, and TimeoutException is already imported. With a limit set, connect calls the timed get. On TimeoutException it logs, cancels the future with mayInterruptIfRunning false, and returns GENERAL_IO_ERROR. That is the same code it already returns for a failed or interrupted wait, so callers that only check for OK need no new case.

I considered a timeout parameter on connect itself. connect's signature is used by the connector, though, and a new overload would leave the blocking form as the default everywhere. A setting on the handler is simpler. It is kept in a volatile field in milliseconds, with a setter that is not synchronized, like setCurrentConnectionId. That way someone can change the limit even while a connect is holding the lock. The value is read once into a local before waiting, so the log message reports the limit that was actually used. The default is 0, which means connect calls the untimed get exactly as it does today.

I considered two ways to deal with a task that timed out. One is bumping currentConnectionId to make the task stale, but that would also invalidate the caller's own id for the following disconnect. The other is cancel(true), which could interrupt the driver mid-connect. cancel(false) is the conservative choice. If the task is still waiting in the queue, it should never run. If it is already running, it finishes, and its result is discarded. This depends on the queue handing back an ordinary cancellable future, which is probably a FutureTask; that still has to be checked.

For edge cases, a negative timeout is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit". There is also a truncation trap. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would silently mean "wait forever". Any positive timeout therefore becomes at least 1 ms. Because the handler is a singleton, the limit applies to every connection made through getInstance. A handler built with the public two-argument constructor starts with the field's default of 0, so its behaviour does not change.

Here are two examples. With the default of 0, a connect whose task takes 10 seconds returns the task's ErrorCode after 10 seconds, the same as now. After setConnectTimeout(3, TimeUnit.SECONDS), the stored value is 3000. The same connect returns GENERAL_IO_ERROR after about 3000 ms, the log line names 3000 ms and the identity, and the lock is released so a following disconnect can queue. If the task finishes in 200 ms, its own ErrorCode comes back exactly as it does today.

Beyond the field, connect and the new setter and getter, comments also need updating. connect's javadoc has to describe the timeout path. The overview comment at the top of the file says connect waits for its task, and it should now mention the optional bound.

A test should pin down several things. With a stub queue task that never completes, connect with a small timeout returns GENERAL_IO_ERROR instead of hanging. A task cancelled before it starts never runs. With the timeout left at 0, a slow task still yields its own result. A negative timeout throws, and 500 microseconds reads back as 1 from getConnectTimeoutMillis.

@@ -5,7 +5,8 @@
  * already completed ErrorFuture instead of touching the driver. Accepted commands become
  * UsbDriverTask objects on the queue. The tasks read the live id, driver and context back through
  * the usbHandlerInformation view, so the id is checked once at submission and again when the task
- * runs. connect waits for its task; the other commands return the task's Future.
+ * runs. connect waits for its task, up to the connect timeout when one is set; the other commands
+ * return the task's Future.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -49,6 +50,10 @@
      * Shared by every command, so all driver calls run in submission order on one thread.
      */
     private UsbConnectorQueue workQueue = new UsbConnectorQueue();
+    /**
+     * How long connect waits for its task, in milliseconds; 0 means without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     private UsbHandler() {
         usbDriver = UsbDriver.getInstance();
@@ -114,7 +119,9 @@
     /**
      * Blocks the caller until the connect task has run on the queue thread and holds this
      * handler's lock meanwhile, so other synchronized calls on the handler wait as well; a failed
-     * or interrupted wait becomes GENERAL_IO_ERROR.
+     * or interrupted wait becomes GENERAL_IO_ERROR. When a connect timeout is set and the task has
+     * not finished within it, the task is cancelled without interrupting it, so it does not start
+     * if it is still queued, and the wait also becomes GENERAL_IO_ERROR.
      */
     public synchronized ErrorCode connect(Identity identity, InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long currentConnectionId) {
         if (!isCurrentConnectionId(currentConnectionId)) {
@@ -123,9 +130,18 @@
         }
 
         Future<ErrorCode> future = workQueue.add(new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, currentConnectionId));
+        long timeoutMillis = connectTimeoutMillis;
         ErrorCode errorCode = null;
         try {
-            errorCode = future.get();
+            if (timeoutMillis > 0) {
+                errorCode = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                errorCode = future.get();
+            }
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "connect, no result within " + timeoutMillis + " ms for identity: " + identity);
+            future.cancel(false);
+            errorCode = createErrorCode(Errc.GENERAL_IO_ERROR);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "connect, caught an exception, exception:" + e);
             errorCode = createErrorCode(Errc.GENERAL_IO_ERROR);
@@ -187,6 +203,28 @@
      */
     public void setCurrentConnectionId(long connectionId) {
         currentConnectionId.set(connectionId);
+    }
+
+    /**
+     * Limits how long connect waits for its task. Zero, the default, waits without limit; any
+     * positive timeout shorter than a millisecond counts as one millisecond.
+     *
+     * @param timeout how long connect may wait, zero for no limit
+     * @param unit the unit of timeout
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        connectTimeoutMillis = timeout > 0 ? Math.max(1, millis) : 0;
+    }
+
+    /**
+     * @return how long connect waits for its task in milliseconds, 0 meaning without limit
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public synchronized ErrorCode setExternalVisualDataReadListener(VisualChannelListener visualChannelListener, long currentConnectionId) {
